Reloads of the session detail can overlap, for example when an action chain finishes while an earlier load is still waiting. Today the answer that arrives last wins, so an older response can bring back outdated schedule buttons. The first load to end also hides the loader while another still needs it, and an overtaken load can raise an error nobody should act on.

An older answer must never replace a newer one. Only the most recently started load should report a failure. A load should hide the loader only when no other load needs it, including when it throws or is cancelled.

`loadSessionDetail` suspends on `repository.fetchSessionDetail` and then writes whatever comes back into `_ui`, `statusMessage` and the loader. Nothing in it knows whether another load has started or finished in the meantime. The answer that arrives last therefore decides what the screen shows, even if its request was sent first.

Overlap is easy to get here. The file comment says that a finished action chain quietly reloads the detail, the init block can start a fetch of its own, and the grant path relies on a reload as well. Other classes in this package also call `loadSessionDetail()` and `loadSessionDetail(false)` directly, so I cannot assume that one call site controls the order.

The wrong order matters most for the schedule buttons, because the success branch copies `session.scheduleButtons` into the state. Suppose load A starts with the loader shown, and the user then completes an action that triggers a quiet load B. B returns first with a session whose only button is "Cancel", and A returns afterwards with the earlier session, whose only button is "Book". Under the present lines the state ends with "Book", so the screen offers an action that has just been done.

With the new lines A gets number 1 and B gets number 2. When B arrives, 2 is not below `lastAppliedLoad`, which is 0, so B is applied and `lastAppliedLoad` becomes 2. When A arrives, 1 is below 2, and the success lambda returns before it touches any state. The screen keeps "Cancel", and `statusMessage` keeps the value from B as well.

I number a load before its fetch suspends, because the start order is the only order this class can know for certain. It is a reasonable stand-in for freshness, although it cannot prove which response the server built later. A timestamp in the session would be stronger evidence, but nothing in these lines offers one.

A simpler rule would be to accept only the load started last. That throws away good data when the newest load fails and an older one succeeds, since the screen would then keep a session older than both. Comparing with the last applied number avoids this: if load 2 fails and load 1 succeeds afterwards, `lastAppliedLoad` is still 0 and load 1 is applied. If the answers arrive in start order, each one is applied in turn, exactly as now.

Cancelling the previous load when a new one starts is the other obvious approach. I reject it because `loadSessionDetail` is a suspend function that runs in its caller's coroutine. Cancelling it from inside would mean cancelling work that belongs to the caller, or moving every fetch into a job of its own and deciding what waiting callers should see. Letting each fetch finish and judging its answer leaves the signature and the waiting behaviour alone.

Failures need a different rule from successes. Today every failed load emits `ShowInfoMessageEvent`, so a load that has already been overtaken can put an "Error" message over a correctly refreshed screen. I report a failure only when the load's number equals `lastStartedLoad`. If load 1 fails while load 2 is pending, load 2 settles the matter: it either applies a session or reports its own failure. When both fail, the user gets one message instead of two, with the same title, fallback text and `false` for reloading on confirm.

There is one narrow cost to that rule. If the load started last is cancelled by its caller and an older one then fails, no message appears. I accept this, because the current session stays on the screen either way, and tracking abandoned loads would complicate the rule for very little gain.

The loader has the same ownership problem. `_showLoader` is a plain boolean, so with two loads that both show it, the first to finish sets it to false while the second is still running. I count the loads that show the loader and let `releaseLoader` set the flag to false only when the count reaches 0. With two such loads the count goes 1, 2, 1, 0, and the loader disappears at the last step instead of the third. A quiet load never touches the count, so it still leaves the loader alone.

A count is only safe if every increase is matched, so the release sits in a `finally` block. At present, a fetch that throws instead of returning a failed `Result`, or a coroutine that is cancelled during the fetch, skips the lines that hide the loader. With the new lines the loader is released in those cases too, and the exception still travels on to the caller. The early return for a missing instance id comes before the numbering and the count, so such a call changes nothing, as today.

I want to keep the visible order within a single load: on success the session is applied before the loader goes, and on failure the loader goes before the message is emitted. That is why the fetch and the state update move together into `fetchAndApplyDetail`, which returns the failure or null, while `loadSessionDetail` keeps the loader and the message. The `try` block then covers the state update, and the emit comes after `finally`. The counters are plain `Int` fields, which is sound as long as loads run on the main thread. The ones launched in `viewModelScope` do by default, but the dispatcher used by the outside callers should still be checked. The fields also have to be declared above the init block, because that block can start a load immediately.

Some comments stop being accurate and need to follow. Two of them name `loadSessionDetail` as the only writer of `statusMessage`, which will now be written in the helper. The one in `processGrantAction` says that the reload started by the callback clears the loader, and that now depends on whether another load still shows it. The grant call itself needs no change: it still sets `_showLoader` to true directly, and the reload clears it when no other load holds the count.

Tests should drive a fake repository whose answers can be completed in any order. The key case completes load 2 before load 1 and asserts that the session and `scheduleButtons` come from load 2. Others should check that an older success is applied after the newest load has failed, that an overtaken failure emits nothing, and that two failures emit exactly one message. For the loader, two overlapping loads that show it must keep it true until the second has ended, and a fetch that throws must still leave it false. A single load that succeeds or fails should behave as it does now.

@@ -5,7 +5,9 @@
  * ScheduleActionProcessor. The processor's requests run through the repository, and the actions it
  * emits become this screen's events or alert state. Licence checks and grants report back to the
  * processor or trigger a reload, and a finished action chain refreshes the cart count, flags the
- * list for reload and quietly reloads the detail.
+ * list for reload and quietly reloads the detail. Detail loads can overlap: an answer never
+ * replaces that of a load started later, only the load started last reports a failure, and a load
+ * hides the loader only when no other load still needs it.
  */
 package com.albelix.v2.sessionDetail.viewmodel
 
@@ -63,9 +65,20 @@
     override val showFavoriteIcon: Boolean = false
     override val showShareIcon: Boolean = false
 
-    // Holds the last non-blank message from a fetched detail, or null. Only loadSessionDetail
+    // Holds the last non-blank message from a fetched detail, or null. Only fetchAndApplyDetail
     // writes it, and shouldFetchClassDetailOnOpen reads it.
     private var statusMessage: String? = null
+
+    // Detail loads are numbered from 1 in the order they start. These counters are plain fields
+    // because loads are expected to run on the main thread. They stand above the init block, which
+    // may already start a load.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose session is on screen, or 0 while that is still the passed-in one.
+    private var lastAppliedLoad = 0
+
+    // How many running loads asked for the loader. Quiet loads are not counted.
+    private var loadsShowingLoader = 0
 
     // getOrThrow rethrows failed repository calls, so the processor sees them as exceptions. A
     // payment status counts as resolved only when the status fetch succeeds with a non-null value.
@@ -88,7 +101,7 @@
             hasFetchedDetail = true,
         )
         updateButtonState()
-        // statusMessage is still null at this point, because only loadSessionDetail sets it.
+        // statusMessage is still null at this point, because no fetched detail has been applied.
         // Whether this fetch runs therefore depends on skipInitialDetailFetch and on having a
         // usable id.
         if (shouldFetchClassDetailOnOpen()) {
@@ -109,11 +122,54 @@
         // With no usable id the method returns before touching the loader, so nothing is shown or
         // emitted.
         val instanceId = detailInstanceId() ?: return
+        // The number is taken before the fetch suspends, so it reflects the order in which loads
+        // start, whatever order their answers arrive in.
+        val load = ++lastStartedLoad
         if (showLoaderDuringRefresh) {
+            loadsShowingLoader++
             _showLoader.value = true
         }
+        // The loader is released after the session has been applied, and also when the fetch throws
+        // or is cancelled. A quiet refresh leaves a loader set elsewhere unchanged.
+        val error = try {
+            fetchAndApplyDetail(instanceId, load)
+        } finally {
+            if (showLoaderDuringRefresh) {
+                releaseLoader()
+            }
+        }
+        // An overtaken load stays silent, because the load started last either brings a session or
+        // reports its own failure.
+        if (error != null && load == lastStartedLoad) {
+            // On failure the current session stays in place. The error goes out as an info message
+            // with reloadOnConfirm false, and a fallback text is used when the error has no
+            // message.
+            _events.emit(
+                ShowInfoMessageEvent(
+                    "Error",
+                    error.message ?: "Failed to reload session detail",
+                    false,
+                ),
+            )
+        }
+    }
+
+    // Hides the loader once the last load that asked for it has ended.
+    private fun releaseLoader() {
+        loadsShowingLoader--
+        if (loadsShowingLoader == 0) {
+            _showLoader.value = false
+        }
+    }
+
+    // Returns the failure of the fetch, or null when it succeeded, even if its session was dropped.
+    private suspend fun fetchAndApplyDetail(instanceId: String, load: Int): Throwable? {
         val result = repository.fetchSessionDetail(instanceId)
         result.onSuccess { session ->
+            // A load started later has already been applied, so this session is out of date. An
+            // older session is still welcome while every later load is pending or has failed.
+            if (load < lastAppliedLoad) return@onSuccess
+            lastAppliedLoad = load
             statusMessage = session.message?.takeIf { it.isNotBlank() }
             // The fetched session replaces the old one, and its schedule buttons become the ones
             // shown. updateButtonState runs afterwards so it sees the new session.
@@ -124,27 +180,8 @@
                 scheduleButtons = session.scheduleButtons,
             )
             updateButtonState()
-            // The loader is hidden only on paths that showed it, so a quiet refresh leaves a
-            // loader set elsewhere unchanged.
-            if (showLoaderDuringRefresh) {
-                _showLoader.value = false
-            }
-        }
-        result.exceptionOrNull()?.let { error ->
-            if (showLoaderDuringRefresh) {
-                _showLoader.value = false
-            }
-            // On failure the current session stays in place. The error goes out as an info message
-            // with reloadOnConfirm false, and a fallback text is used when the error has no
-            // message.
-            _events.emit(
-                ShowInfoMessageEvent(
-                    "Error",
-                    error.message ?: "Failed to reload session detail",
-                    false,
-                ),
-            )
-        }
+        }
+        return result.exceptionOrNull()
     }
 
     private fun shouldFetchClassDetailOnOpen(): Boolean {
@@ -174,7 +211,8 @@
 
     override fun processGrantAction(activity: Activity, grantAction: PermissionGrant) {
         // The loader shown here is cleared by the reload that the dispatcher's callback starts,
-        // because that reload also uses the loader.
+        // because that reload also uses the loader. If other loads that show the loader are still
+        // running when that reload ends, the last of them clears it.
         _showLoader.value = true
         ActionDispatcher.getInstance().handleGrantFromActivity(
             activity,
